Every time the password rules come back from the server, the password field puts all of them on again, even the ones it already carries. Rules are requested at construction and again on each `setRegex(true)`, so a screen that switches rules on after building the field probably validates the same expressions twice or more on each check. Each distinct regex and tip pair from the server should be on the field only once, however many replies arrive. When rules are switched off before a reply arrives, the rules it lists should still come off.

The header says loading starts from the constructors and from `setRegex`, and the comment on `setRegex` says that passing true sends a new request on every call. Several replies for one field are therefore normal. A field built with `isRegex` on and then told `setRegex(true)` gets two successful replies, most likely with identical contents.

In the success callback, each `PasswordRule` becomes a brand new `CommonInputRegex`, which goes straight to `addCommonInputRegex` when `isRegex` is true. Nothing in the loop asks whether an earlier reply already delivered the same pair. The base class probably keeps these in a list and walks it whenever it validates, which for an input view likely means on text changes. If so, the network reply is not the expensive part. The lasting cost is the extra regex matching that each repeated reply leaves behind on a path that runs while the user types. I should still check how `CommonInputView` stores rules. If it already discards equal ones, the gain shrinks to fewer objects and fewer calls.

Take one rule with regex `.{8,}` and tip `At least 8 characters`, delivered by two replies while `isRegex` is true. Today that is two `CommonInputRegex` objects and two calls to `addCommonInputRegex`, so probably two matches of `.{8,}` per validation. With the new code the first reply records the pair and adds it. The second finds the pair in `serverRules` and returns before building anything, so there is one object, one call and one match.

I want the view to remember which server rules it has put on. A `HashMap` keyed by regex and tip together does that, holding the `CommonInputRegex` that was handed to the base class. Both parts belong in the key. If the server sends the same regex with a different tip, that pair is added today and should still be added, because the tip is presumably what the user reads. `Arrays.asList` gives a key with value equality that also copes with a null regex or tip, and it avoids gluing two strings together with a separator that could occur inside either of them.

I considered removing the known rule and adding it again on each reply. That also prevents duplicates, but it moves the server rules behind anything a caller has added in between, which could change which tip comes first. Skipping a known pair leaves the first copy where it is. Reducing the number of requests is another possibility, but `setRegex` documents one request per call with true, and a fresh reply can carry rules that were not there before. I leave the requests alone and make repeated replies cheap.

The switched-off branch needs matching care. Today it builds a fresh `CommonInputRegex` and passes it to `removeCommonInputRegex`, which only has an effect if the base class compares by value. If the rule above has been put on twice, one reply in the off state asks for one removal, so a second copy may well survive. With the map, the entry is taken out and the very instance that was added is passed on, which works whether the base compares by value or by identity. If removal does go by identity, rules that stay on today after being switched off will now really come off, which is what the header promises.

A reply in the off state may also list a pair this view never added. I keep the present behaviour there: build the rule and pass it to `removeCommonInputRegex`, so an equal rule from another source is treated as it is now. Because the entry leaves the map on removal, a later `setRegex(true)` followed by a reply adds the rule again. A map that only ever grew would break that off-and-on sequence.

One consequence needs stating plainly. If a caller takes a server rule off by hand through the base class, the map does not learn of it, and a later reply will not put that rule back, whereas today it would. That seems an unlikely thing to do with rules the caller does not own, but uses of `removeCommonInputRegex` should be checked for it. `PasswordInputWithLeftIcon` extends this class and overrides `modifyCommonInputOption`, which I do not touch.

The field initialiser is safe with respect to construction order. `initData()` is called after `super(...)` returns, so `serverRules` exists before any request goes out, even if a callback were to run immediately. `isRegex` is still read for each rule as the reply is processed, so the late switch-off described in the header keeps working.

A test should feed the callback the same list twice with `isRegex` true and expect one `addCommonInputRegex` call per pair. It should then deliver the list with `isRegex` false, expect the same instances to be passed to `removeCommonInputRegex`, and switch back on to see them added once more. Two further cases matter: the same regex with two tips yields two rules, and an off-state reply with an unknown pair still reaches `removeCommonInputRegex`.

@@ -3,6 +3,8 @@
  * password rules from the user-management API, turning each rule's regex and tip into a validation
  * rule. Loading starts from the constructors and from setRegex. isRegex is read again when the
  * reply arrives, so if it was switched off meanwhile the same rules are removed instead of added.
+ * Rules put on by an earlier reply are remembered, so a later reply that repeats them does not make
+ * the field check the same regex more than once.
  */
 package com.selvizo.dxp.widgetbusiness.passwordinputview;
 
@@ -18,12 +20,20 @@
 import com.selvizo.widgetbase.commoninput.CommonInputRegex;
 import com.selvizo.widgetbase.commoninput.CommonInputView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：密码框
  */
 public class PasswordInput extends CommonInputView {
+
+    /**
+     * Server rules this view has added and not removed since, keyed by regex and tip.
+     */
+    private final Map<List<String>, CommonInputRegex> serverRules = new HashMap<>();
 
     public PasswordInput(Context context) {
         super(context);
@@ -42,7 +52,7 @@
 
     /**
      * Passing true sends a new rule request on every call; passing false sends no request and
-     * removes nothing by itself.
+     * removes nothing by itself. Rules that an earlier reply already added are not added again.
      */
     public void setRegex(boolean b) {
         isRegex = b;
@@ -58,6 +68,39 @@
 
 
     /**
+     * Adds the rule unless an earlier reply has already put the same regex and tip on this view.
+     */
+    private void addServerRule(PasswordRule bean) {
+        List<String> key = ruleKey(bean);
+        if (serverRules.containsKey(key)) return;
+        CommonInputRegex t = toInputRegex(bean);
+        serverRules.put(key, t);
+        addCommonInputRegex(t);
+    }
+
+    /**
+     * Removes the instance that was added for this rule, or an equal one if this view added none.
+     */
+    private void removeServerRule(PasswordRule bean) {
+        CommonInputRegex t = serverRules.remove(ruleKey(bean));
+        if (t == null) {
+            t = toInputRegex(bean);
+        }
+        removeCommonInputRegex(t);
+    }
+
+    private List<String> ruleKey(PasswordRule bean) {
+        return Arrays.asList(bean.getRegex(), bean.getTip());
+    }
+
+    private CommonInputRegex toInputRegex(PasswordRule bean) {
+        CommonInputRegex t = new CommonInputRegex();
+        t.setRegexRule(bean.getRegex());
+        t.setRegexTips(bean.getTip());
+        return t;
+    }
+
+    /**
      * 获取密码规则
      */
     public void qryPwdRegex() {
@@ -71,13 +114,10 @@
                 List<PasswordRule> list = dxpBaseResp.getData();
                 if (list == null) return;
                 for (PasswordRule bean : list) {
-                    CommonInputRegex t = new CommonInputRegex();
-                    t.setRegexRule(bean.getRegex());
-                    t.setRegexTips(bean.getTip());
                     if (isRegex) {
-                        addCommonInputRegex(t);
+                        addServerRule(bean);
                     } else {
-                        removeCommonInputRegex(t);
+                        removeServerRule(bean);
                     }
                 }
             }
